When a set of photos is opened for browsing, a single image that reports a watermark marks the whole set, so every photo next to it is treated as watermarked too. There is no way to ask about one photo. Callers should be able to opt in to having the watermark apply only to the photos whose own image reports it, and the browser should be able to ask photo by photo. The choice must survive being sent to the browser screen. Sets that do not opt in must behave exactly as they do today.

The watermark decision in PhotoBrowseInfo is one boolean for the whole set. The list constructor walks the source images, sets watermark to true at the first one whose getWatermark returns true, and breaks out. After that hasWatermark() can only return that single value, so its answer does not tell which image asked for the watermark.

Take three images reporting false, true, false. The loop stops at the second, watermark is true, and hasWatermark() answers true whichever photo is on screen. The first and third photos are covered although nothing about them asks for it. With three images that all report false the answer is false throughout, which is right. Only mixed sets are too coarse.

That coarse rule may be exactly what some screens want, since covering everything is the cautious choice, so I keep it as the default. I add an option, watermarkPerImage, which starts false, and an overload hasWatermark(int position) that answers for one photo. The existing no-argument method keeps its meaning. PhotoBrowseFragment passes its result to the watermark container, and that call goes on getting what it gets now.

The simplest way to answer per photo would be to look up the image in photoUrls and call getWatermark on it at that moment. I decide against that because this object travels: PhotoBrowseActivity reads it from an Intent extra. After the trip the images are rebuilt by their own creator, and whether they keep their watermark flag is their business, not something this class controls. The set-wide flag already travels as its own byte, independent of the images, and I want the per-photo answer to be equally independent.

So I record the flags in a boolean array, imageWatermarks, when the list is handed over, and write that array to the parcel. The cost is a small piece of duplicated state that must follow the list. There are two places where the list arrives from outside through a method of this class, the constructor and setPhotoUrls, and both take the flags through one helper, readWatermarks. The field photoUrls is also public, so code that assigns it directly, or changes the stored list in place, does not refresh the array. I say in the comment on setPhotoUrls that later changes to the list are not followed.

The two flags need a clear relation. I let watermark stay the master switch: if it is false, no photo has a watermark, whatever the option says. That way setWatermark(false) keeps meaning that the set is shown clean. If it is true and the option is off, every position answers true. If both are on, the recorded flag of that position decides. For false, true, false with the option on, positions 0 and 2 now give false and position 1 gives true, while hasWatermark() still gives true for the set.

One consequence deserves a comment. Calling setWatermark(true) on a set in which no image reports a watermark, with the option on, shows it on no photo, because no recorded flag is true. I think that is the honest reading of the option: the caller asked for the images to decide. Anyone who wants to force the watermark everywhere leaves the option off. The comment on setWatermark states this so that the combination does not surprise.

A position with no recorded flag needs an answer as well. It can occur when the source list was null, when the index is negative or past the end, or when someone has appended to the list afterwards. Throwing would be harsh for a display question, and answering false would silently drop a watermark that the set asks for. I answer true in that case, since the method has already established by then that watermark is true. With three recorded flags and watermark on, position 3 or -1 therefore gives true.

The helper has to be gentler than the existing loop. That loop stops at the first watermarked image, so today a null element behind it does no harm in the constructor, and setPhotoUrls does not look at the elements at all. Since the helper visits every element, it treats a null one as not watermarked instead of failing. The existing loop stays as it is, including where it stops. setPhotoUrls still does not recompute watermark, because that could undo an explicit setWatermark call. If the new list brings the first watermarked image, the caller still has to switch watermark on.

For the parcel I append the option as a byte and then the array, after the existing watermark byte, and read them back in the same order. Earlier fields keep their positions. writeBooleanArray accepts null, and createBooleanArray returns null for it, so a set built without a source list comes through unchanged. The comment in writeToParcel says that booleans are written as single bytes, which is not true of an array, so I narrow it to the flags. The parcel only has to be understood by this class on both ends, and I assume nobody stores it.

The visible effect still needs the browser to take part. As long as the fragment asks only the set-wide question, turning the option on changes nothing on screen. It has to ask with the current position, and again whenever the page changes, and the screens that want this have to set the option before launching. Both are follow-up work outside this class, and until then nothing looks different to a user.

A test should pin the default first: for false, true, false, all three positions answer true without the option. With it, only position 1 does, and setWatermark(false) turns all three off. The same answers should come back after writing to a parcel and reading again, which also guards the field order. Further cases are a null source with watermark switched on, a position past the end, and setPhotoUrls replacing the list with one whose flags sit at other positions.

@@ -56,6 +56,18 @@
     public boolean watermark;
 
     /**
+     * When false, watermark alone decides for every photo. When true, only the photos whose own
+     * image reported a watermark get it; see hasWatermark(int).
+     */
+    public boolean watermarkPerImage = false;
+
+    /**
+     * getWatermark of each image by position, recorded when the list is handed over. Parcelled on
+     * its own, so it does not depend on what the images write about themselves.
+     */
+    private boolean[] imageWatermarks;
+
+    /**
      * Both lists are copied, so later changes to the caller's lists do not reach this object; a
      * null list leaves its field null. The position is stored without any range check.
      */
@@ -65,6 +77,7 @@
         if (rects != null)
             this.viewLocalRects = new ArrayList<>(rects);
         this.currentPhotoPosition = currentPosition;
+        this.imageWatermarks = readWatermarks(source);
         // Stops at the first watermarked image; a null or empty source leaves watermark false.
         if (source != null) {
             for (Image image : source) {
@@ -119,6 +132,42 @@
         return watermark;
     }
 
+    /**
+     * Whether the photo at this position gets the watermark. Without watermarkPerImage this equals
+     * hasWatermark(). With it, watermark must be true and the image must have reported one itself,
+     * e.g. for images reporting false, true, false only position 1 returns true.
+     */
+    public boolean hasWatermark(int position) {
+        if (!watermark || !watermarkPerImage) {
+            return watermark;
+        }
+        // No flag recorded for this position: rather show the watermark than lose it.
+        if (imageWatermarks == null || position < 0 || position >= imageWatermarks.length) {
+            return true;
+        }
+        return imageWatermarks[position];
+    }
+
+    public boolean isWatermarkPerImage() {
+        return watermarkPerImage;
+    }
+
+    /**
+     * One flag per image, in list order. A null image counts as not watermarked, and a null list
+     * gives null.
+     */
+    private static boolean[] readWatermarks(List<ImageImpl> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[images.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Image image = images.get(i);
+            flags[i] = image != null && image.getWatermark();
+        }
+        return flags;
+    }
+
     public boolean hideImageLandKey() {
         return hideImageLandKey;
     }
@@ -146,9 +195,12 @@
 
     /**
      * Stores the given list itself, unlike the constructor, and does not recompute watermark.
+     * The flags behind hasWatermark(int) are taken from the new list here; later changes to the
+     * list are not followed.
      */
     public void setPhotoUrls(List<ImageImpl> photoUrls) {
         this.photoUrls = photoUrls;
+        this.imageWatermarks = readWatermarks(photoUrls);
     }
 
     public void setUserAnim(boolean userAnim) {
@@ -171,8 +223,16 @@
         this.waterMarkName = waterMarkName;
     }
 
+    /**
+     * False turns the watermark off for every photo. True turns it on for every photo, or, with
+     * watermarkPerImage, only for those whose image reported one, which may be none.
+     */
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+    }
+
+    public void setWatermarkPerImage(boolean watermarkPerImage) {
+        this.watermarkPerImage = watermarkPerImage;
     }
 
     public String waterMarkAccount() {
@@ -194,7 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as single bytes, and the order must mirror PhotoBrowseInfo(Parcel).
+        // Boolean flags are written as single bytes, and the order must mirror PhotoBrowseInfo(Parcel).
         dest.writeTypedList(this.photoUrls);
         dest.writeTypedList(this.viewLocalRects);
         dest.writeByte(this.userAnim ? (byte) 1 : (byte) 0);
@@ -204,6 +264,8 @@
         dest.writeString(this.waterMarkAccount);
         dest.writeByte(this.hideImageLandKey ? (byte) 1 : (byte) 0);
         dest.writeByte(this.watermark ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.watermarkPerImage ? (byte) 1 : (byte) 0);
+        dest.writeBooleanArray(this.imageWatermarks);
     }
 
     public PhotoBrowseInfo(Parcel in) {
@@ -217,6 +279,8 @@
         this.waterMarkAccount = in.readString();
         this.hideImageLandKey = in.readByte() != 0;
         this.watermark = in.readByte() != 0;
+        this.watermarkPerImage = in.readByte() != 0;
+        this.imageWatermarks = in.createBooleanArray();
     }
 
     /**
